The contact sync tests cover friends being added and dropped and a new icon arriving with a raised version. They do not cover two other things the sync has to get right. One is a remark name changed on the server for a friend who is already stored. The other is an icon that arrives while the icon version stays the same. A comment in the tests says such an icon must not be taken up, but nothing checks it. Both cases should be pinned down, so a later sync can neither keep a stale remark nor overwrite a photo it was not meant to take.

The existing sync test signs in as 20990000001 and waits for the first sync to show two rows. It then edits the server's user maps in place through `serverUser` and runs the sync again. On the server, the friend 20990000002 is dropped, a new friend 10000056 with the remark 赵主任 is added, and user 10000055 gets a new icon together with `iconversion` raised to 3. The assertions are that the rows become "Z|张老师" and "赵主任", that the photo file holds the new bytes, that the stored version is 3 and that the dropped card is gone from the store.

Two behaviours of the sync are left untested. The first is a remark change for a friend whose card is already stored locally. The only remark the tests put on the server belongs to a brand-new friend, so a sync that writes remarks only when it creates a card would still pass. The second is the rule spelled out in the comment beside the `iconversion` write: a new icon is only taken up together with a changed version. The test exercises the positive half of that rule. No test shows that an icon sent with an unchanged version leaves the stored photo and version alone, so a sync that rewrites icons on every pass would go unnoticed.

I add two tests in the same style as the existing one. Each signs in as 20990000001, waits for the first sync, edits the server's lists and maps in place, runs the sync through `ContactFragmentTest.runSync(ContactFragmentTest.syncIntent)` and waits on the rows.

Both tests need a way to tell that the second sync has finished. The existing test does this by waiting for an exact row list that only the second sync can produce. I use the same trick and drop 20990000002 from the friend list in both new tests. The first sync shows two rows, so a list with a single entry can only come from the second one.

For the remark case I do not write into the existing friend entry. The comment in the current test warns that a map built with `Map.of` rejects writes, and the server's own entries may well be built that way. The friend list itself is known to be mutable, because the existing test already calls `removeIf` and `add` on it. So I remove the 10000055 entry and append a fresh `LinkedHashMap` with the same id and the remark 李老师. That is the same shape as the 10000056 entry the existing test adds.

Today the rows after the second sync would be "Z|张老师" if the remark is not refreshed. With a correct sync they are "L|李老师". The letter prefix follows the same pattern as "L|李明同学" in the other test, where a remark starting with 李 sits under L. The wait is on the exact list, so a stale remark makes the test time out rather than pass.

For the icon case I record the card's photo path and icon version for 10000055 after the first sync. I store the version in a `long`, so the comparison works whether the card's getter returns an int, a long or a boxed integer. Then I put a different seven-byte icon on the server user and leave `iconversion` untouched. The server still reports the version the card already holds. I avoid writing the version back myself, because the server's map might compare a boxed long differently from the int it holds now. After the wait on "Z|张老师", the version and the photo path must equal what was recorded. If a photo file exists at that path, its bytes must not equal the new icon.

The file check is guarded because I do not know from these lines that a user starts with a stored photo. Reading a missing or null path would throw and fail the test for the wrong reason. When no file exists, the unchanged path and version are still asserted. When one exists, the content check is the one that matters.

A small helper makes these tests read like the existing one. `friendsOf` returns the server's friend list for a uid with the unchecked cast in one place, and the existing test uses it too instead of repeating the cast. I also import `LinkedHashMap`, so the existing fully qualified `java.util.LinkedHashMap` can use the short name next to the new code. The comment there stays true. The other new imports are `assertFalse` and `Arrays`.

Nothing in the existing assertions is loosened or removed. The restore hook in `@After` already puts the server users back after each test, so the in-place edits in the new tests cannot leak into other tests. Each new test stands alone: sign in, wait for the first sync, change the server, run the sync again, and wait on the rows, with the icon test also asserting on the stored card.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
         throw new AssertionError(uid);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> friendsOf(String uid) {
+        // The server's own friend list for uid; entries may be removed from it or added to it.
+        return (List<Map<String, Object>>) serverUser(uid).get("friends");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aLaterSyncAddsNewFriendsDropsDeletedOnesAndStoresNewIcons() throws Exception {
@@ -57,11 +66,11 @@
         AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).size() == 2);
 
         // Meanwhile on the server: 王芳 is no longer a friend, 赵强 is a new one with a remark, 张华 has a new icon.
-        List<Map<String, Object>> friends = (List<Map<String, Object>>) serverUser("20990000001").get("friends");
+        List<Map<String, Object>> friends = friendsOf("20990000001");
         friends.removeIf(f -> "20990000002".equals(f.get("id")));
         // Copied into a LinkedHashMap because the map from Map.of would reject any later write to
         // the new friend entry.
-        friends.add(new java.util.LinkedHashMap<>(Map.of("id", "10000056", "remarkname", "赵主任")));
+        friends.add(new LinkedHashMap<>(Map.of("id", "10000056", "remarkname", "赵主任")));
         byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         serverUser("10000055").put("icon", Base64.getEncoder().encodeToString(icon));
         // The icon version is raised as well, since a new icon is only taken up together with a
@@ -82,6 +91,51 @@
     }
 
     @Test
+    public void aLaterSyncShowsARemarkChangedOnTheServer() {
+        ListView contacts = ContactFragmentTest.contacts("20990000001");
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).size() == 2);
+
+        // Meanwhile on the server: 王芳 is no longer a friend, so the second sync can be waited
+        // for, and 张华 keeps being a friend under a new remark. The entry is replaced rather than
+        // written to, since the server's own entry may not accept writes.
+        List<Map<String, Object>> friends = friendsOf("20990000001");
+        friends.removeIf(f -> "20990000002".equals(f.get("id")));
+        friends.removeIf(f -> "10000055".equals(f.get("id")));
+        friends.add(new LinkedHashMap<>(Map.of("id", "10000055", "remarkname", "李老师")));
+
+        ContactFragmentTest.runSync(ContactFragmentTest.syncIntent);
+        // The stored friend must not keep the old remark: the row shows the new one under its own
+        // section letter.
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).equals(List.of("L|李老师")));
+    }
+
+    @Test
+    public void aNewIconWithAnUnchangedVersionIsNotTakenUp() throws Exception {
+        ListView contacts = ContactFragmentTest.contacts("20990000001");
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).size() == 2);
+        String photoBefore = VCardSqlManager.getInstance().getVCard("10000055").getPhoto();
+        long versionBefore = VCardSqlManager.getInstance().getVCard("10000055").getIconversion();
+
+        // Meanwhile on the server: 王芳 is no longer a friend, so the second sync can be waited
+        // for, and 张华 has a new icon while the icon version stays as the card already holds it.
+        friendsOf("20990000001").removeIf(f -> "20990000002".equals(f.get("id")));
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        serverUser("10000055").put("icon", Base64.getEncoder().encodeToString(icon));
+
+        ContactFragmentTest.runSync(ContactFragmentTest.syncIntent);
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).equals(List.of("Z|张老师")));
+        long versionAfter = VCardSqlManager.getInstance().getVCard("10000055").getIconversion();
+        String photoAfter = VCardSqlManager.getInstance().getVCard("10000055").getPhoto();
+        // Without a changed version the card keeps its version and photo path, and a stored photo
+        // file must not have been overwritten with the new icon.
+        assertEquals(versionBefore, versionAfter);
+        assertEquals(photoBefore, photoAfter);
+        if (photoAfter != null && Files.exists(Paths.get(photoAfter))) {
+            assertFalse(Arrays.equals(icon, Files.readAllBytes(Paths.get(photoAfter))));
+        }
+    }
+
+    @Test
     public void aFriendWhoseCardAnotherAccountStoredIsListed() {
         // Signing in as this account first stores the other account's card locally.
         ListView first = ContactFragmentTest.contacts("20990000002");
